The home screen loads the points balance and the push count only once, when the activity is first created. After the user opens the points screen or the push list and comes back, both buttons still show the numbers from that first load, even if they have changed in the meantime. The counters should be fetched again every time the home screen comes back to the foreground. Quickly leaving and returning should not pile up several identical requests at once.

Today onCreate reads the stored phone from the "userDataPrefs" preferences, builds the two URLs through NetworkUtils.updatePoints and NetworkUtils.updatePushes, and fires one updateUserPoints and one updateUserPushes task. Nothing else ever starts these tasks. onResume only sets the bottom navigation listener again. So the counter buttons reflect the server state at the moment the activity was created and never afterwards. That is a visible gap on a home screen whose two top buttons lead straight to the points screen and the push list. Those are exactly the places where the underlying numbers are likely to change, and from which the user comes back here.

The natural hook is onResume, which runs after every onCreate and after every return from another activity. I will move the request start into a private method, refreshCounters, and call it at the end of onResume. onCreate then no longer starts the tasks itself. On first launch the flow is onCreate followed by onResume, so exactly one points request and one push request are still made, as before. They just start a moment later, after the button listeners are set up. I leave a short comment in onCreate so nobody looks there for the requests.

I considered keeping the calls in onCreate and adding a second set in onResume, but that would fire two of each on every launch. I also considered onRestart, but it would leave the first-launch path and the resume path as two separate copies of the same code. One method called from onResume keeps a single place that knows how the counters are fetched.

Refreshing on every resume brings a new edge case. If the user taps into another screen and back before the previous request has finished, a second task would start while the first is still waiting on the network. With the default serial executor they would queue behind each other. The button might then be set twice in a row, and the points cache would be written twice. To avoid that, I keep the last started task of each kind in a field, pointsTask and pushesTask. A new one is started only when the field is null or the task's getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. The two counters are checked independently, so a slow push request does not block a points refresh.

The phone is now read from preferences on every refresh rather than once. If the phone changes while the home screen is in the back stack, the next resume uses the new value. It may still be null if it was never stored, and as before it is passed as is to NetworkUtils for both URLs. I carry the comment about that over to the new method. I also keep the note that onPostExecute runs on the main thread after the content view is set, since that still holds: onResume always follows onCreate.

Nothing changes in how the results are handled. updateUserPoints still caches the balance under "points" and falls back to the cached value on a null, empty or unparsable reply. updateUserPushes still leaves the button text alone in those cases. So on a failed refresh the push button simply keeps the count from the previous successful load, which is better than before only in the sense that a later resume gets another chance.

Take an example. The user opens the screen and the push reply is {"pushes":"3"}, so the button reads 3. The user then opens the push list, reads everything, and presses back, and the server would now answer {"pushes":"0"}. Under the present code the button still reads 3 until the activity is destroyed and recreated. Under the new code onResume starts a fresh push task, and the button reads 0. Now suppose the user comes back while the first points request is still running. Today no second request would be made anyway. With the new code, the status check also skips starting a second one, and the running task sets the button when it completes.

A test should pin down three things. First, creating and resuming the activity issues one points request and one push request. Second, pausing and resuming after both tasks have finished issues one more of each. Third, a resume while a task is still RUNNING does not start another of that kind. The existing screen tests that instantiate this activity by class should keep working, since the activity name and its public lifecycle methods stay as they are.

@@ -45,6 +45,13 @@
    * only to open the chat screen.
    */
   private ActivityCommonUtils utils;
+
+  /**
+   * The last started counter requests; a new one is started only when the previous one is done,
+   * so quickly leaving and returning to the screen does not pile up requests.
+   */
+  private updateUserPoints pointsTask;
+  private updateUserPushes pushesTask;
 
   public director() {
     this.utils = new ActivityCommonUtils(this);
@@ -150,16 +157,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_director);
 
-    // The phone may be null if it was never stored; it is passed as is to NetworkUtils for both
-    // request URLs.
-    SharedPreferences sharedPreferences = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
-    String phone = sharedPreferences.getString("phone", null);
-
-    /////////////////// онлайн обновление баллов ///////////////////
-    URL updatePointsUrl = NetworkUtils.updatePoints(phone);
-    // The task's onPostExecute runs on the main thread after onCreate has set the content view, so
-    // its findViewById calls see this layout's buttons.
-    new updateUserPoints().execute(updatePointsUrl);
+    // The points and push counters are requested in onResume, which runs after every onCreate.
     /////////////////////////////////////////////////////////////////
     Button btnMyPoints = (Button) findViewById(R.id.btn_points_top);
     btnMyPoints.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +174,6 @@
         startActivity(intent);
       }
     });
-    /////////////////////////////////////////////////////////////////
-    URL updatePushesUrl = NetworkUtils.updatePushes(phone);
-    new updateUserPushes().execute(updatePushesUrl);
     /////////////////////////////////////////////////////////////////
     ImageButton btnStart = (ImageButton) findViewById(R.id.ib_start);
     btnStart.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +194,34 @@
     // Sets the same listener instance again each time the activity comes back to the foreground.
     BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.nav_view);
     navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    // Refreshes the counters on every return, so a balance or push count changed on another
+    // screen is shown without recreating the activity.
+    refreshCounters();
+  }
+
+  /**
+   * Starts the points and push requests unless the previous ones are still running. The phone is
+   * read again each time; it may be null if it was never stored and is passed as is to
+   * NetworkUtils for both request URLs.
+   */
+  private void refreshCounters() {
+    SharedPreferences sharedPreferences = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+    String phone = sharedPreferences.getString("phone", null);
+
+    /////////////////// онлайн обновление баллов ///////////////////
+    if (pointsTask == null || pointsTask.getStatus() == AsyncTask.Status.FINISHED) {
+      URL updatePointsUrl = NetworkUtils.updatePoints(phone);
+      // The task's onPostExecute runs on the main thread after onCreate has set the content view,
+      // so its findViewById calls see this layout's buttons.
+      pointsTask = new updateUserPoints();
+      pointsTask.execute(updatePointsUrl);
+    }
+    /////////////////////////////////////////////////////////////////
+    if (pushesTask == null || pushesTask.getStatus() == AsyncTask.Status.FINISHED) {
+      URL updatePushesUrl = NetworkUtils.updatePushes(phone);
+      pushesTask = new updateUserPushes();
+      pushesTask.execute(updatePushesUrl);
+    }
   }
 
   /**
